The guided tour prompt reports to analytics only when the user taps yes or no. Someone who backs out of it, or taps beside it, leaves no event at all, so the figures cannot tell a user who ignored the offer from one who never saw it, and the yes/no split looks more decisive than it is. Closing the prompt without answering should be reported too, under the same category and action, with the label "dismissed" and value 0. The events for yes and no, and the opening of the tour on yes, must stay as they are.

The prompt has three outcomes but reports two. onClick sends an event labelled "yes" for BUTTON_POSITIVE and one labelled "no" for BUTTON_NEGATIVE, and its switch does nothing for any other value. A dialog can also end without any button, through the back key or, on platform versions where it applies, a touch outside the window. Android treats that as a cancel, not a click, so onClick never runs and nothing is sent. The header comment reflects the same view, since it speaks only of each answer being sent.

The place to catch this is onCancel. DialogFragment already implements DialogInterface.OnCancelListener and registers itself with the dialog it manages, so overriding the method is enough. Setting a cancel listener on the builder or on the created dialog would be wrong: the fragment takes that slot for itself and the documentation tells subclasses to override onCancel instead. An extra case in the onClick switch would not help either, because a cancel never arrives there as a button value.

onDismiss is the tempting alternative, and I reject it. It runs after every close, including the one that follows a tap on yes or no, so each answer would be accompanied by a false "dismissed" unless I kept a flag recording that a button was used. It can also be reached when the fragment tears down its view, for instance on rotation, where the user has decided nothing. Cancel is the narrower signal: a button tap dismisses the dialog without cancelling it, and so does the teardown on a configuration change. No extra state is needed, and one prompt yields at most one of the three labels in ordinary use.

A third send would repeat the same category, action and zero value yet again, with only the label differing. I therefore move the call into a small private method, trackAnswer, that takes the label, and keep the three labels together as constants at the top of the class. That way the outcomes are guaranteed to land under one category and action, which is what makes them comparable in a report. The strings "yes" and "no" and the 0L stay exactly as they are, because existing reports probably filter on them. On yes the event still goes out before startActivity.

Take a user who presses back. Under the present lines no method of this class sends anything, so the report gains zero events. Under the new lines onCancel calls trackAnswer with "dismissed", and one event goes out with the USER category, the GUIDE action, that label and value 0. Take a user who taps yes: today that gives one event labelled "yes" with value 0, followed by MyLoopActivity opening with com.quavilin.GUIDE set to true, and the new lines give precisely the same, with no "dismissed" event alongside it.

The tracker needs a thought, since it is fetched in onCreateDialog and used without a check. A cancel can only come from a dialog that exists, so the field is set by then, just as it is for a click; the comment there names only onClick as depending on it and has to mention onCancel as well. MainActivity creates the fragment with its no-argument constructor, which is untouched. If that activity makes the prompt non-cancelable, onCancel simply never fires; I expect it does not, but it is worth checking, because the new event would then never appear. Leaving the app with the prompt still open stays unreported, which seems right, as the prompt may still be answered later.

A test should pin down the separation between the outcomes. Cancelling the dialog sends exactly one event labelled "dismissed" and starts no activity; tapping no sends only "no" and starts nothing; tapping yes sends only "yes" and starts MyLoopActivity with the extra. Recreating the activity while the prompt is up should send nothing, since that is the case a dismiss-based version would get wrong.

@@ -1,6 +1,7 @@
 /*
- * Yes/no prompt offering the guided tour: each answer is sent as an analytics event under the user
- * category and guide action, and yes also opens MyLoopActivity with the guide extra set to true.
+ * Yes/no prompt offering the guided tour: each answer, and closing the prompt without answering, is
+ * sent as an analytics event under the user category and guide action. Yes also opens MyLoopActivity
+ * with the guide extra set to true.
  */
 package com.quavilin.fragments.dialog;
 
@@ -20,11 +21,17 @@
 
 public class GuidedTourDialog extends DialogFragment implements DialogInterface.OnClickListener {
 
+    // Event labels, one for each way the prompt can end.
+    private static final String LABEL_YES = "yes";
+    private static final String LABEL_NO = "no";
+    private static final String LABEL_DISMISSED = "dismissed";
+
     private EasyTracker tracker;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The tracker is fetched here, so onClick depends on the dialog having been created first.
+        // The tracker is fetched here, so onClick and onCancel depend on the dialog having been
+        // created first.
         tracker = EasyTracker.getInstance(getActivity());
         return new AlertDialog.Builder(getActivity())
                 .setIcon(R.drawable.ic_dialog_alert)
@@ -36,20 +43,31 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Both buttons report to this listener; the event label is "yes" or "no" with value 0, and
-        // any other button value does nothing.
+        // Both buttons report to this listener; any other button value does nothing.
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
-                tracker.send(MapBuilder.createEvent(Quavilin.TrackingEventCategory.USER.toString(),
-                        Quavilin.TrackingEventAction.GUIDE.toString(), "yes", 0L).build());
+                trackAnswer(LABEL_YES);
                 startActivity(new Intent(getActivity(), MyLoopActivity.class).putExtra("com.quavilin.GUIDE", true));
                 break;
             // A refusal is only tracked; the dialog closes without starting anything.
             case DialogInterface.BUTTON_NEGATIVE:
-                tracker.send(MapBuilder.createEvent(Quavilin.TrackingEventCategory.USER.toString(),
-                        Quavilin.TrackingEventAction.GUIDE.toString(), "no", 0L).build());
+                trackAnswer(LABEL_NO);
                 break;
         }
+    }
+
+    // Called for the back key or a touch outside, but not after a button or when the dialog is
+    // recreated, so an answered prompt is never counted as dismissed too.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        trackAnswer(LABEL_DISMISSED);
+    }
+
+    // Every outcome shares the category, action and value 0; only the label differs.
+    private void trackAnswer(String label) {
+        tracker.send(MapBuilder.createEvent(Quavilin.TrackingEventCategory.USER.toString(),
+                Quavilin.TrackingEventAction.GUIDE.toString(), label, 0L).build());
     }
 
     // Keeps the saved state non-empty on pre-Jelly Bean devices
